When a splash picture never appears, or appears only after the countdown has run out, nothing in the device log tells us so. We want to tell a missing response, an unreadable picture and a slow one apart per ad, with display and callbacks unchanged.

The picture callback acts only when decodeBitmap returns a bitmap. If the body arrives but cannot be decoded, the null is dropped silently and the splash stays white. Download errors go to the base HttpCallback, which by the comment above the request does nothing without a FeedbackCallback. A picture that does arrive is set without any trace of how long it took. So three different faults look the same from outside: an empty or late splash and a quiet log.

I want each request to leave a start line and, once a body arrives, a result line. The start line matters because I do not know which error hooks HttpCallback offers, and overriding one could displace what the base class does. A start with no result therefore stands for a request that brought no body, or one still running. Plain android.util.Log is enough, and I identify the ad by data.adId, which HcSplashHandler already reads, rather than writing the image address to the log. The label is built before the callback so both outcomes share it.

Suppose ad 42 receives a 1200-byte error page instead of an image. Today bitmap is null and nothing happens; afterwards a warning reads "picture of ad 42 not decodable, bytes=1200". If a good picture takes 6100 ms on a five-second splash, today it is simply set; afterwards a debug line says it was set after 6100 ms with secondsLeft=0, which shows it came too late. The elapsed time covers download, decoding and the hop to the main thread, since that is the wait a viewer sees.

The success line is written inside the runnable given to runOnUiThread, so secondsLeft is read on the main thread, where the countdown probably changes it. decodeBitmap may tolerate a null body, so the size must not be read blindly: a null counts as 0 bytes. A test should pin down that an undecodable body gives one warning and never reaches setOriginBitmap, and that a good one is still set and logged once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public final class SplashAd2 {
 
+    private static final String TAG = "SplashAd2";
     private static final long DEFAULT_DISPLAY_TIME_MS = 5000;
 
     /**
@@ -142,8 +144,12 @@
                 }
             }
         });
+        final String adLabel = "picture of ad " + data.adId;
+        final long requestNanos = System.nanoTime();
+        Log.d(TAG, adLabel + " requested");
         // The request runs on a worker thread. Errors fall to the base HttpCallback, which does
-        // nothing without a FeedbackCallback, so the picture just stays empty.
+        // nothing without a FeedbackCallback, so the picture just stays empty. In the log that
+        // is a requested line with no result line after it.
         HttpClient.get(data.imageUrl, new HttpCallback() {
             @Override
             public void onBodyReceived(byte[] body) {
@@ -155,8 +161,15 @@
                         @Override
                         public void run() {
                             imageView.setOriginBitmap(bitmap);
+                            // secondsLeft=0 means the picture came after the countdown had ended.
+                            long elapsedMs = (System.nanoTime() - requestNanos) / 1000000;
+                            Log.d(TAG, adLabel + " set after " + elapsedMs + " ms, secondsLeft="
+                                    + secondsLeft);
                         }
                     });
+                } else {
+                    Log.w(TAG, adLabel + " not decodable, bytes="
+                            + (body == null ? 0 : body.length));
                 }
             }
         });
